PlayerCoroutine has only one way to release the player: it sends the release command and then always starts the player collection again, even when there is no controller. A caller that wants playback let go for good, for instance while the screen is going away, has to accept a fresh collection it does not need.

Please offer a release that leaves the collection alone, chosen by passing kind 2, which today runs the same as kind 1. It should log whether there was a controller to release. Kinds 0 and 1, and every other value, must keep doing what they do now.

The block picks its work from an int. In invokeSuspend, 0 opens the navigator's base URL and everything else falls into default, which asks the activity for its controller, sends "notification_release" if there is one, calls launchPlayerCollection and logs. Release and restart are therefore tied together: no value of the int gives the first without the second.

That coupling suits someone who wants the player reset and followed again. It does not suit someone who only wants playback let go. The comment in the default branch even says that with no controller the command is skipped but the collection still restarts, so in that case the restart is the only real work done. What launchPlayerCollection does to a collection already running still has to be checked, but a caller that is shutting down has no reason to start one.

The way to ask for the new behaviour should be the one callers already use, the third constructor argument. The activity launches this block with new PlayerCoroutine(this, null, 1), and that call must compile and act as before. A boolean next to the int would mean a second constructor and a flag that means nothing for kind 0. A third kind fits the shape of the class, so I take 2, and I name all three values as constants so that a call site can say what it wants instead of passing a bare number.

The dispatch alone is not enough, because create rewrites the kind. It returns a copy with 0 for 0 and a copy with 1 for anything else. invoke always goes through create before it calls invokeSuspend, so a new branch in the body would never be reached from there: a block built with 2 would have become a 1 by then. I could add another case, but the switch exists only to copy a value the object already holds. Passing this.kind straight through is shorter and cannot fall behind when a kind is added.

That does alter one detail. A block built with 7 used to yield a copy whose kind field was 1, and now the copy keeps 7. The work is the same, since 7 still lands in default in both invoke and invokeSuspend. I write down on the constructor that any unlisted value runs as the release with a restart, so that this fallback is stated and not just a consequence of the switch.

In invoke, kind 2 can share the default branch. That branch casts the first argument to z_2, builds the copy, runs it and returns unit, and none of this depends on which release is meant once create keeps the kind. A third branch there would be an exact duplicate, so a short comment saying that both releases pass through is enough.

Both releases must send the same command, and I do not want the "notification_release" string and its empty Bundle written twice. I move the lookup, the null check and the send into a private method that reports whether a controller was there. Kind 1 ignores the answer and goes on to restart and log, in the same order as now. Its log text stays exactly "onPictureInPictureModeChanged - release".

For kind 2 the answer matters more. Without a controller this block does nothing at all, and one fixed log line would claim a release that never happened. So it logs one of two texts depending on the result. I do not reuse the picture-in-picture wording, because this kind is not tied to that callback and the two releases should be distinguishable in a log.

Take kind 2 with a controller present. Under the present lines, invoke gets a copy of kind 1, which sends the command, calls launchPlayerCollection and logs "onPictureInPictureModeChanged - release". Under the new lines the copy has kind 2, sends the same command, never calls launchPlayerCollection and logs "PlayerCoroutine - release only". With a null controller, the present lines still restart the collection and log a release; the new ones only log "PlayerCoroutine - release only, no controller". Kind 1 with a null controller skips the command, restarts and logs, before and after.

Giving 2 a meaning of its own is a difference for anyone who passes 2 today and relies on the fallback. The activity's launch passes 1, so it is not touched, and any other construction of this block should be checked for a stray 2; I think one is unlikely. The class comment also needs attention: it speaks of neither body suspending, which assumes two bodies, and it has to describe the third kind. The new branch does not suspend either, so returning unit from invoke stays right.

A test should go through invoke, not call invokeSuspend directly, because losing the kind in create is the easiest mistake to make here. For kind 2 it should pin that the command is sent once when a controller exists, and that launchPlayerCollection is never called with or without one. For kind 1 it should pin that the collection is launched in both situations, and after the command when there is one. An unlisted value such as 7 should behave exactly like 1.

@@ -1,8 +1,10 @@
 /*
  * Suspend block bound to a PlayerActivity, with kind choosing what runs. invoke builds a fresh
- * copy through create and runs its body straight away; neither body suspends, so unit is returned.
+ * copy through create and runs its body straight away; no body suspends, so unit is returned.
  * Kind 0 starts the player collection and opens the navigator's base URL. Kind 1 sends a release
- * command to the media controller when one exists, starts the collection again and logs.
+ * command to the media controller when one exists, starts the collection again and logs. Kind 2
+ * sends the same command and logs, but leaves the collection alone. Any other value runs as
+ * kind 1.
  */
 package app.player2;
 
@@ -23,9 +25,22 @@
 import xr.z_2;
 
 public final class PlayerCoroutine extends cr.i_2 implements kr.e_2 {
+    /** Starts the player collection and opens the navigator's base URL. */
+    public static final int KIND_OPEN_BASE_URL = 0;
+
+    /** Releases the player through the controller, if any, and starts the collection again. */
+    public static final int KIND_RELEASE_AND_RESTART = 1;
+
+    /** Releases the player through the controller, if any, and leaves the collection alone. */
+    public static final int KIND_RELEASE_ONLY = 2;
+
     public final int kind;
     public final PlayerActivity activity;
 
+    /**
+     * @param i one of the KIND_ constants; any other value runs as
+     *     {@link #KIND_RELEASE_AND_RESTART}
+     */
     public PlayerCoroutine(PlayerActivity playerActivity, ar.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -38,18 +53,13 @@
      */
     @Override
     public final ar.c_2 create(Object obj, ar.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PlayerCoroutine(this.activity, continuation, 0);
-            default:
-                return new PlayerCoroutine(this.activity, continuation, 1);
-        }
+        return new PlayerCoroutine(this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_BASE_URL: {
                 // The effect's scope is the receiver; the body does not read it.
                 PlayerCoroutine coroutine = (PlayerCoroutine) create(obj, (ar.c_2) obj2);
                 a0_2 unit = a0_2.a;
@@ -57,6 +67,8 @@
                 return unit;
             }
             default: {
+                // Both release kinds come through here; the copy keeps the kind and tells them
+                // apart when its body runs.
                 PlayerCoroutine coroutine = (PlayerCoroutine) create((z_2) obj, (ar.c_2) obj2);
                 a0_2 unit = a0_2.a;
                 coroutine.invokeSuspend(unit);
@@ -71,7 +83,7 @@
         a0_2 unit = a0_2.a;
         PlayerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_BASE_URL:
                 Object suspended = br.a_2.COROUTINE_SUSPENDED;
                 i2.c_2.E(obj);
                 int stateDefault = PlayerActivity.STATE_DEFAULT;
@@ -85,19 +97,40 @@
                 }
                 communityNavigator.openUri(communityNavigator.baseUrl);
                 return unit;
+            case KIND_RELEASE_ONLY:
+                i2.c_2.E(obj);
+                // The collection is not touched. With no controller this block has no effect at
+                // all, so the log tells the two outcomes apart.
+                if (sendRelease()) {
+                    AppLog.a.b("PlayerCoroutine - release only");
+                } else {
+                    AppLog.a.b("PlayerCoroutine - release only, no controller");
+                }
+                return unit;
             default:
                 Object suspended2 = br.a_2.COROUTINE_SUSPENDED;
                 i2.c_2.E(obj);
                 int stateDefault2 = PlayerActivity.STATE_DEFAULT;
-                w_2 mediaSource = activity.getController();
                 // With no controller the release command is skipped, but the collection still
                 // restarts.
-                if (mediaSource != null) {
-                    mediaSource.E(new c3_2("notification_release", Bundle.EMPTY));
-                }
+                sendRelease();
                 activity.launchPlayerCollection();
                 AppLog.a.b("onPictureInPictureModeChanged - release");
                 return unit;
         }
     }
+
+    /**
+     * Sends the release command to the media controller when one exists.
+     *
+     * @return whether there was a controller to send it to
+     */
+    private boolean sendRelease() {
+        w_2 mediaSource = this.activity.getController();
+        if (mediaSource == null) {
+            return false;
+        }
+        mediaSource.E(new c3_2("notification_release", Bundle.EMPTY));
+        return true;
+    }
 }
